Discardable image requests are not discardable today. The flag only sends the request to a smaller pool, where every request waits in arrival order and eventually runs. When a list or pager scrolls fast, dozens of requests pile up. The images the user is looking at now come last, behind downloads for views that have already gone.

Discardable requests should be served newest first, with a limit on how many may wait. Requests that overflow the limit, or that a screen no longer wants, should be dropped before they start. Their listeners should be told they were cancelled, so no view waits forever.

Right now `downloadImage(url, discardable, listener)` builds a `DownloadImageTask` and hands it to one of two fixed pools: five threads for ordinary requests, two for discardable ones. The method's own comment says it plainly: the flag only chooses the pool. A fixed thread pool from `Executors` queues work in an unbounded FIFO queue. So with the discardable pool busy, every extra request waits its turn in the order it arrived, and none is ever dropped.

For the adapters that page or list images, that is the wrong order. The requests made last belong to the views now on screen. Under FIFO they run after everything requested while the user scrolled past. A discardable request that still performs a network fetch, writes a tmp file and calls the listener is exactly as expensive as a standard one. The name promises something the code does not do.

I want discardable requests to get three things. They should be served newest first. They should wait in a bounded queue, with the oldest waiting ones dropped on overflow. And there should be a way to drop all waiting discardable requests at once when a screen goes away. Ordinary requests keep their present path untouched: they still go straight to `mStandardExecutor` in arrival order.

The code suggests a few ways to get there. One is to replace the discardable pool with a hand-built `ThreadPoolExecutor` over a bounded LIFO deque and a discard-oldest rejection policy. But the standard discard-oldest policy calls `poll` on the queue, which on a LIFO deque would take the newest entry. It also drops tasks silently, so the listener never learns its request is gone.

Instead I keep the existing fixed pool and put a deque of waiting tasks in front of it. The new field `mPendingDiscardable` holds them, newest first, and is guarded by synchronizing on itself. Each discardable request pushes its task to the front. Then, under the same lock, the queue is trimmed from the back down to `mMaxPendingDiscardable`. Finally a small `DiscardableRunner` is submitted to `mDiscardableExecutor`.

A runner knows nothing about which task it was submitted for. When a thread picks it up, it polls the front of the deque and runs whatever is newest, or returns if the deque is empty. Every push comes with exactly one runner, and trimming only removes tasks. So there are always at least as many runners as waiting tasks. No waiting task can be stranded, and runners whose tasks were dropped simply return. The push happens before the runner is submitted, so a runner that starts at once finds the new task unless an earlier runner or a discard has already taken it.

Dropped tasks are not silent. A new `discarded()` method on `DownloadImageTask` calls `downloadImageFailed(mUrl, ...)` with a `CancellationException` carrying the URL. That reuses the exception overload the task already calls from its catch block. Callers written against today's listener interface therefore need no change, and probably already treat that callback as "show the placeholder".

Notifications happen outside the lock, so a listener that calls back into the service cannot deadlock. Each call is wrapped so that a throwing listener is logged through `Utils.debugException` and does not stop the others from hearing about their own drop. This is a visible difference for callers: a discardable request can now end in `downloadImageFailed` without any network error. The task statement asks for exactly that.

A worked example, assuming both discardable threads stay busy throughout and the default limit of 20. A list asks for 30 discardable images, numbered 1 to 30 in request order. Today requests 1 and 2 start, and 3 through 30 wait and run strictly in that order, so image 30 loads last. With the new lines, 1 and 2 start. After all pushes, 28 tasks wait and the limit is 20, so the back of the deque loses requests 3 through 10. Those eight listeners get a `CancellationException`, and the rest run as 30, 29, down to 11.

A second case: with 5 tasks waiting, `discardPendingDownloads()` empties the deque and notifies all 5 listeners. Downloads already running finish normally, and standard requests are never affected.

Two public methods are new, and callers must use them by name. `setMaxPendingDiscardable(int)` rejects values below 1 with an `IllegalArgumentException`, because a zero limit would drop the request just pushed. Lowering the limit trims the queue at once and notifies the dropped listeners. `discardPendingDownloads()` is the one a fragment or adapter calls when it is torn down. I also expose `DEFAULT_MAX_PENDING_DISCARDABLE` so the default is documented in one place. Because `shutdown` clears `_instance`, the next `getInstance()` builds a fresh service with the default limit and an empty deque. That matches how it already comes back without a cache directory.

One edge case is the pool refusing work. After `shutdown`, `execute` on the discardable executor throws `RejectedExecutionException`, just as it does today. In that case I remove the just-pushed task from the deque and rethrow, so the caller sees the same exception as now. I still notify any tasks that trimming removed during that call, because they really are gone; that notification runs in a `finally`. The new task itself can never be trimmed, since it sits at the front and the limit is at least one. If an earlier runner happens to grab it before the removal, it simply runs; that race is harmless. Queued work still runs after shutdown as the shutdown comment says, because the runners are already in the pool's queue. I make that comment say so for waiting discardable requests too.

Several comments become false and need mending: the class header describing how requests reach the pools, the constructor comment about the two pools, and the javadoc of the discardable `downloadImage`. `DownloadImageTask.run` itself is unchanged. The cache lookup, tmp-file write and rename, and the `mIsShutdown` check on success behave exactly as before. The new lines need imports for `ArrayDeque`, `ArrayList`, `Deque`, `List` and `CancellationException`, all standard library.

For tests, I would use a listener that blocks the two discardable threads on a latch and then issue more requests than the limit. The test should check that exactly the oldest overflowing URLs receive a `CancellationException`, and that the survivors complete newest first once the latch opens. It should also pin that `discardPendingDownloads()` notifies every waiting listener and none that is already running. It should confirm that `setMaxPendingDiscardable(0)` throws, and that standard requests are neither reordered nor dropped. The existing tests that wait on `isImageAlreadyDownloaded` use the non-discardable path, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP into a local cache directory and reports the result through an
  * ImageDownloadServiceListener. A single shared instance holds two fixed thread pools, and each
- * request becomes a DownloadImageTask run on one of them. A task first looks for a cached copy; if
+ * request becomes a DownloadImageTask. Ordinary tasks run on the standard pool in arrival order;
+ * discardable tasks wait in a bounded pending queue served newest first, and when it overflows the
+ * oldest waiting tasks are dropped and reported as cancelled. A task first looks for a cached copy; if
  * there is none, it fetches the URL, writes a temporary file and renames it to the cache name. The
  * cache directory must be set before tasks run, and shutdown sets a flag that running tasks check
  * before reporting success.
@@ -13,6 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +34,19 @@
 	private ExecutorService mStandardExecutor;
 	private ExecutorService mDiscardableExecutor;
 	private File 			mCacheDirectory;
+	
+	/**
+	 * Default number of discardable requests that may wait for a thread before the oldest ones
+	 * are dropped.
+	 */
+	public static final int DEFAULT_MAX_PENDING_DISCARDABLE = 20;
+	
+	/**
+	 * Discardable tasks that no thread has picked up yet, newest first. Guarded by itself, which
+	 * also guards mMaxPendingDiscardable.
+	 */
+	private final Deque<DownloadImageTask> mPendingDiscardable = new ArrayDeque<DownloadImageTask>();
+	private int 			mMaxPendingDiscardable = DEFAULT_MAX_PENDING_DISCARDABLE;
 	
 	private static ImageDownloadService _instance;
 	
@@ -50,7 +70,8 @@
 
 	private ImageDownloadService() {
 		// Five threads serve ordinary downloads and two serve discardable ones, so discardable
-		// requests never take threads from the standard pool.
+		// requests never take threads from the standard pool. The discardable pool only runs
+		// DiscardableRunner instances, each of which picks the newest waiting discardable task.
 		mStandardExecutor = Executors.newFixedThreadPool(5);
 		mDiscardableExecutor = Executors.newFixedThreadPool(2);
 	}
@@ -86,12 +107,37 @@
 	}
 
 	
+	/**
+	 * Submitted once per discardable request; each run takes the newest waiting task, if any is
+	 * left, so runners whose own task was dropped simply return.
+	 */
+	private class DiscardableRunner implements Runnable {
+		@Override
+		public void run() {
+			DownloadImageTask task;
+			synchronized (mPendingDiscardable) {
+				task = mPendingDiscardable.pollFirst();
+			}
+			if (task != null)
+				task.run();
+		}
+	}
+	
 	private class DownloadImageTask extends NetworkTask {
 		private final String mUrl;
 		
 		DownloadImageTask(String url, ImageDownloadServiceListener listener) {
 			super(listener);
 			mUrl = url;
+		}
+		
+		/**
+		 * Reports that this task was dropped from the discardable queue before it started, so the
+		 * listener hears about every request it made.
+		 */
+		void discarded() {
+			if (mListener != null)
+				mListener.downloadImageFailed(mUrl, new CancellationException("Discarded before start: " + mUrl));
 		}
 		
 		@Override
@@ -163,15 +209,63 @@
 	}
 	
 	/**
-	 * The discardable flag only chooses which pool runs the task; both pools run the same task
-	 * type.
+	 * Ordinary requests run on the standard pool in arrival order. Discardable requests wait in a
+	 * pending queue served newest first, so the images asked for last load first; when more than
+	 * the allowed number are waiting, the oldest are dropped and their listeners get
+	 * downloadImageFailed with a CancellationException. Requests already running are never dropped.
 	 */
 	public void downloadImage(String url, boolean discardable, ImageDownloadServiceListener listener) {
 		DownloadImageTask t = new DownloadImageTask(url, listener);
-		if (discardable)
-			mDiscardableExecutor.execute(t);
-		else
+		if (!discardable) {
 			mStandardExecutor.execute(t);
+			return;
+		}
+		List<DownloadImageTask> dropped;
+		synchronized (mPendingDiscardable) {
+			mPendingDiscardable.addFirst(t);
+			dropped = trimPendingDiscardable();
+		}
+		try {
+			mDiscardableExecutor.execute(new DiscardableRunner());
+		} catch (RuntimeException e) {
+			// The pool refused the runner (for instance after shutdown), so the task must not stay
+			// queued without a runner to serve it.
+			synchronized (mPendingDiscardable) {
+				mPendingDiscardable.remove(t);
+			}
+			throw e;
+		} finally {
+			notifyDiscarded(dropped);
+		}
+	}
+	
+	/**
+	 * Sets how many discardable requests may wait for a thread; values below 1 are rejected.
+	 * Lowering the limit drops the oldest waiting requests at once.
+	 */
+	public void setMaxPendingDiscardable(int maxPending) {
+		if (maxPending < 1)
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		List<DownloadImageTask> dropped;
+		synchronized (mPendingDiscardable) {
+			mMaxPendingDiscardable = maxPending;
+			dropped = trimPendingDiscardable();
+		}
+		notifyDiscarded(dropped);
+	}
+	
+	/**
+	 * Drops every discardable request that has not started yet, for instance when the screen that
+	 * asked for them goes away; their listeners get downloadImageFailed with a
+	 * CancellationException. Running downloads and ordinary requests are not affected.
+	 */
+	public void discardPendingDownloads() {
+		List<DownloadImageTask> dropped;
+		synchronized (mPendingDiscardable) {
+			dropped = new ArrayList<DownloadImageTask>(mPendingDiscardable);
+			mPendingDiscardable.clear();
+		}
+		notifyDiscarded(dropped);
 	}
 
 	/**
@@ -189,7 +283,7 @@
 	
 	/**
 	 * Clears the shared instance and stops both pools from taking new tasks; queued tasks still
-	 * run.
+	 * run, including discardable ones still waiting in the pending queue.
 	 */
 	public void shutdown() {
 		_instance = null;
@@ -203,6 +297,31 @@
 		String filename = Utils.byteArrayToHexString(Utils.md5(imageUrl.getBytes()));
 		File file = new File(mCacheDirectory, filename);
 		return file.exists();
+	}
+	
+	/**
+	 * Removes the oldest waiting discardable tasks beyond the limit. Must be called while holding
+	 * the lock on mPendingDiscardable; the caller notifies the returned tasks after releasing it.
+	 */
+	private List<DownloadImageTask> trimPendingDiscardable() {
+		List<DownloadImageTask> dropped = new ArrayList<DownloadImageTask>();
+		while (mPendingDiscardable.size() > mMaxPendingDiscardable)
+			dropped.add(mPendingDiscardable.pollLast());
+		return dropped;
+	}
+	
+	/**
+	 * Tells each dropped task's listener that it was cancelled; a listener that throws does not
+	 * keep the others from being told.
+	 */
+	private void notifyDiscarded(List<DownloadImageTask> dropped) {
+		for (DownloadImageTask task : dropped) {
+			try {
+				task.discarded();
+			} catch (Exception e) {
+				Utils.debugException(e);
+			}
+		}
 	}
 
 
